When the prescription-sending screen closes by itself or opens with nothing to send, the log gives no clue why. A cancelled password screen, a failed one and an OK result without data all end the activity silently, and missing arguments quietly become empty values. Please make this screen diagnosable from logcat: how the password step opened and ended, which arguments arrived, when state collection starts and stops, and which clicks were handled. The password, the reception id, the contents of the papers and the fax number must never be logged. Behaviour for the user must stay the same.

The fragment makes several decisions that a user experiences as "the screen went away" or "the screen is empty", and none of them leaves a trace. The sharpest case is `onPasswordResult`. Its else branch calls `requireActivity().finish()` for every result that is not both `RESULT_OK` and accompanied by an intent. Someone holding a log from a device cannot tell a deliberate cancel from a contract problem between the two screens.

Two concrete results show the gap. With `resultCode` 0, which is `RESULT_CANCELED`, and no data, the present code finishes the activity and logs nothing. With `resultCode` -1, which is `RESULT_OK`, and null data, it does exactly the same. The second result means that the password screen reported success without returning its payload, which is a defect, and today it looks identical to a user pressing back.

After the change, the first result logs at info level that the password screen was cancelled and that the activity is finishing. The second logs a warning that ends in `resultCode=-1, hasData=false`. Both still finish the activity. I choose different levels because a cancel is ordinary use, while any other route into that branch deserves attention. One caveat belongs in a comment: Android also delivers `RESULT_CANCELED` when the other activity ends without setting a result, so the info line does not prove that the user pressed anything.

The success branch hides problems as well. `getStringExtra("password").orEmpty()` turns an absent password into an empty string, and `getBooleanExtra("isAgree", false)` turns an absent flag into a refusal. An OK intent with no extras at all therefore forwards `OnResultPassword("", false)`, as though the user had typed nothing and declined. I want a warning for each of these two conditions, followed by a debug line with the consent value. The forwarded event must keep the same two arguments.

For the password, I check `password.isEmpty()` rather than `hasExtra`, because an absent extra and an empty string are equally useless downstream and the message can cover both. For `isAgree`, I do need `hasExtra`, since `false` is a legitimate answer and only the missing key is suspicious. Logging the flag itself seems acceptable, as it is a plain yes or no. Not even the length of the password should be written.

The arguments have the same weakness. A missing `paperList` key gives null, and `onViewCreated` turns that into an empty list through `orEmpty()`. A missing `receptionId` becomes an empty string. The view model then receives an `OnViewCreated` event that looks well formed but describes nothing. The natural place to warn is inside the two `lazy` blocks, because that is where absence is still distinguishable, and a `lazy` value is computed once, so each warning appears at most once per fragment instance.

There is a small typing matter in the `paperList` block. At present the type argument of `getParcelableArrayList` is inferred from the declared property type. Once I chain `also` onto the call, that expectation no longer reaches it, so I have to write `getParcelableArrayList<MedicalPaper>` explicitly. The property keeps its declared type `ArrayList<MedicalPaper>?` and still yields null for a missing key. That matters because `paperList` is public, and `UiEventCollector` holds a reference to this fragment.

In `onViewCreated`, I add a summary line before the event is sent. It prints `paperList?.size` rather than a count defaulted to zero, so `papers=null` means the argument never came and `papers=0` means the caller passed an empty list. For the reception id it prints only whether one is present. With two papers, a non-empty id and a fresh start, the line reads `View created: papers=2, hasReceptionId=true, restored=false`, where today there is no output at all.

Reading `paperList` and `receptionId` slightly earlier is harmless. Both go through `requireArguments()`, so a fragment without arguments still throws from `onViewCreated` as it does now, only from the log statement instead of from the event construction just after it. I do not want to catch that exception, because it already explains itself.

`onCreate` launches the password screen without looking at `savedInstanceState`. A fragment recreated by the system therefore asks for the password again, and from outside that looks like a screen opening twice for no reason. I log the launch together with `restored=`, so the two situations can be told apart. Whether a restored fragment should ask again is a product question, and I leave the launch as it is.

State collection gets a line when it starts and one when it ends. The end line goes into a `finally` block, because collection tied to a lifecycle normally ends by cancellation, and a statement placed after `collect` would then be skipped. `finally` also rethrows whatever ended the collection, so cancellation keeps working. `launchOnLifecycle` probably restarts its block as the view stops and starts, in which case these pairs show whether an effect could have been handled at a given moment. That restart behaviour still has to be checked in the helper.

For the clicks, I could put a log call into each of the five listeners, but each of them already repeats the same `SingleClickListener(500)` wrapper. A private extension on `View` that installs the wrapper, logs a name and then runs the block keeps the five sites short and makes it hard to forget the log in a sixth. The interval stays 500 and every click sends the same event. Logging inside the wrapper is deliberate, since `SingleClickListener` probably drops rapid repeats, and the log should then show only clicks that reached the view model.

I leave the text watcher on `inputField` without logging. It reacts to each keystroke, so it would flood the log, and the only interesting content would be the fax number, which must not be written. I use the platform `Log` class because it needs no new dependency. The tag is `SendPrescription` rather than the full class name, which has 24 characters, one more than the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down the outcomes first: a cancelled result and an OK result with null data both finish the activity, and an OK intent without extras still forwards an empty password and `false`. On the log side, it should check that the null-data case is a warning while the cancel is not. The most valuable check is the negative one: run the screen with a recognisable password and reception id, and assert that neither string occurs in any captured message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,20 @@
     val paperList: ArrayList<MedicalPaper>? by lazy {
         // Missing arguments make requireArguments throw, while a missing list key yields null,
         // which onViewCreated turns into an empty list.
-        requireArguments().getParcelableArrayList("paperList")
+        requireArguments().getParcelableArrayList<MedicalPaper>("paperList").also { papers ->
+            if (papers == null) {
+                Log.w(LOG_TAG, "Argument paperList is missing, continuing without papers")
+            }
+        }
     }
     private val receptionId: String by lazy {
-        // An absent reception id becomes an empty string instead of null.
-        requireArguments().getString("receptionId").orEmpty()
+        // An absent reception id becomes an empty string instead of null. Only its absence is
+        // logged, never the id itself.
+        val id = requireArguments().getString("receptionId")
+        if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Argument receptionId is missing or empty")
+        }
+        id.orEmpty()
     }
 
     /**
@@ -74,15 +84,36 @@
             // 정상 처리
             val password = data.getStringExtra("password").orEmpty()
             val isAgree = data.getBooleanExtra("isAgree", false)
+            // The password itself must never reach the log, only the fact that it is missing.
+            if (password.isEmpty()) {
+                Log.w(LOG_TAG, "Password result is OK but the password is missing or empty")
+            }
+            if (!data.hasExtra("isAgree")) {
+                Log.w(LOG_TAG, "Password result has no isAgree extra, treating it as false")
+            }
+            Log.d(LOG_TAG, "Forwarding the password result, isAgree=$isAgree")
             viewModel.onAction(PrescriptionEvent.OnResultPassword(password, isAgree))
         } else {
             // 실패 or 사용자가 취소한 경우
+            // RESULT_CANCELED is also what arrives when the screen ends without setting a result.
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                Log.i(LOG_TAG, "Password screen was cancelled, finishing the activity")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Unusable password result, finishing the activity: " +
+                        "resultCode=${result.resultCode}, hasData=${data != null}"
+                )
+            }
             requireActivity().finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored fragment asks for the password again, so the log tells both cases apart.
+        Log.d(LOG_TAG, "Opening the password screen, restored=${savedInstanceState != null}")
 
         // Opens the password screen as soon as the fragment is created, with the policy agreement
         // required; the answer comes back through onPasswordResult.
@@ -113,6 +144,15 @@
         setToolbarTitle("처방전")
         showToolbar()
         initBackButton()
+
+        // Only counts and presence are logged, because the values are medical data. A null count
+        // means the argument was missing, zero means an empty list was passed.
+        Log.d(
+            LOG_TAG,
+            "View created: papers=${paperList?.size}, " +
+                "hasReceptionId=${receptionId.isNotEmpty()}, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         // The reception id and the papers, mapped to entities, are sent before the listeners and
         // state collection are set up.
@@ -131,32 +171,49 @@
         // Collection is tied to the view's lifecycle owner rather than the fragment itself.
         viewLifecycleOwner.launchOnLifecycle {
             launch {
-                viewModel.uiState.collect(UiEventCollector(this@SendPrescriptionFragment))
-            }
-        }
+                Log.d(LOG_TAG, "Started collecting uiState")
+                try {
+                    viewModel.uiState.collect(UiEventCollector(this@SendPrescriptionFragment))
+                } finally {
+                    // Collection usually ends by cancellation, which only finally gets to see.
+                    Log.d(LOG_TAG, "Stopped collecting uiState")
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs a SingleClickListener that logs the click under the given name before running the
+     * block, so the log holds only clicks that the listener lets through.
+     */
+    private fun View.setLoggedClickListener(name: String, block: () -> Unit) {
+        setOnClickListener(SingleClickListener(500) {
+            Log.d(LOG_TAG, "Click: $name")
+            block()
+        })
     }
 
     private fun bindClickListeners() {
-        binding.firstButton.setOnClickListener(SingleClickListener(500) {
+        binding.firstButton.setLoggedClickListener("confirm") {
             viewModel.onAction(PrescriptionEvent.OnClickConfirm)
-        })
-
-        binding.secondButton.setOnClickListener(SingleClickListener(500) {
+        }
+
+        binding.secondButton.setLoggedClickListener("close") {
             viewModel.onAction(PrescriptionEvent.OnClickClose)
-        })
-
-        binding.thirdButton.setOnClickListener(SingleClickListener(500) {
+        }
+
+        binding.thirdButton.setLoggedClickListener("back") {
             viewModel.onAction(PrescriptionEvent.OnClickBack)
-        })
-
-        binding.contentLayout.setOnClickListener(SingleClickListener(500) {
+        }
+
+        binding.contentLayout.setLoggedClickListener("showPrescriptionQR") {
             // Tapping the content area sends the QR event with false.
             viewModel.onAction(PrescriptionEvent.OnClickShowPrescriptionQR(false))
-        })
-
-        binding.seventhLabel.setOnClickListener(SingleClickListener(500) {
+        }
+
+        binding.seventhLabel.setLoggedClickListener("retry") {
             viewModel.onAction(PrescriptionEvent.OnClickRetry)
-        })
+        }
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,4 +237,9 @@
         block(binding)
     }
 
+    private companion object {
+        // The full class name would exceed the 23-character tag limit of older Android versions.
+        const val LOG_TAG = "SendPrescription"
+    }
+
 }
